The smoother averages the course of past fixes as plain numbers, which is wrong for a compass direction. Two fixes heading 350 and 10 degrees come out as 180, the opposite of where the receiver is going. Any window whose samples straddle north gives a course that points somewhere wrong. The course should be averaged as a direction, still weighted by each sample's horizontal accuracy, and always reported in the range from 0 up to but excluding 360. Samples that carry no course should not affect the result. When the samples point in opposite directions and cancel out, the fix should keep its own course instead of getting an arbitrary one.

The smoother keeps a window of recent valid fixes. On every call to smooth it rebuilds one WeightedFilter per field from that window, weighting each sample by the inverse of its horizontal variance, or of its vertical variance for altitude and vertical accuracy. It then writes the filter values back into the fix. For latitude, longitude, speed and the two accuracies a weighted arithmetic mean is a fair estimate. For the course it is not. The loop calls courseFilter.add(sample.getCourse(), weight), and the apply step writes (float) courseFilter.value() into the fix. So the course is treated as a number on a line, when it is really an angle on a circle.

The failure is easy to show. Take two fixes with the same accuracy, one heading 350 degrees and one heading 10 degrees. Today the result is (350 + 10) / 2 = 180, which points exactly backwards. Weights do not help. A fix at accuracy 5 (weight 1/25) heading 350 and a fix at accuracy 10 (weight 1/100) heading 20 give (350/25 + 20/100) / (1/25 + 1/100) = 14.2 / 0.05 = 284, roughly west. The true answer is a few degrees west of north. A receiver driving north gets this every time its raw course wobbles across 0, and north is a common heading. This is not a rare corner case.

The standard remedy is a circular mean. Each sample becomes a unit vector with east component sin(course) and north component cos(course). The weighted vectors are averaged, and the bearing of the resultant is atan2(east, north), converted back to degrees. The WeightedFilter machinery already does weighted averaging, so I keep using it. I replace the single courseFilter with two filters, courseEastFilter and courseNorthFilter, and feed each the matching component with the same horizontal weight the old course used. WeightedFilter.value() is probably the weighted mean of what was added. Even if it scaled differently, atan2 only needs the ratio of the two components, and both filters are fed with identical weights, so the bearing comes out right either way.

I considered a cheaper alternative: unwrap each course relative to the newest sample, shifting values by 360 so they lie within 180 of it, then take the arithmetic mean. That needs a reference sample, and the newest fix may be invalid and absent from history, since slot 0 can be null. It also behaves badly when the spread is wide. The vector mean needs no reference and treats all samples alike. It also has a natural way to detect that the samples disagree: the resultant becomes short. So I go with vectors.

The work goes into two private helpers so that the accumulation loop and the apply step stay short. The first, addCourse(float, double), takes a course and a weight and adds sin and cos of the angle in radians to the two filters. It returns early for a NaN course. That makes the rule "no course, no contribution" explicit in this class instead of depending on how WeightedFilter treats NaN. Without the guard, Math.sin of NaN would go straight into the filter. In the loop, the old courseFilter.add line becomes a call to addCourse with the same weight.

The second helper, smoothedCourse(), returns the bearing as a float, or NaN when there is nothing to report. It returns NaN if either filter has no value, which happens when no sample in the window had a course. It also returns NaN if the resultant vector, measured with Math.hypot of the two component values, is shorter than a small threshold. For that threshold I add a constant, MIN_COURSE_RESULTANT, set to 1e-6. Two equally weighted samples at 0 and 180 give an east component of about 0 and a north component of exactly 0. atan2 of two rounding residues would produce a meaningless bearing, and today's code would say 90. Returning NaN lets the apply step leave the fix's own course alone.

That fits the rule already stated in the apply section, that a field with no data keeps the fix's own value, so that comment stays true. The apply step becomes: compute smoothedCourse(), and call setCourse only if the result is not NaN. This replaces the old courseFilter.hasValue() check with one that also covers the cancelling case.

Range matters to callers that compare or display the course. atan2 returns values in (-pi, pi], so negative bearings need 360 added. There is a subtler case. A bearing like -1e-9 degrees becomes 359.999999999 after the addition, and casting that to float rounds it to exactly 360.0f. So I normalise after the cast: if the float result is 360 or more, it becomes 0. The returned course then always lies in [0, 360), which the old mean of in-range inputs also did, so callers see no change in range.

Checking the two examples under the new code: 350 and 10 at equal weight give an east component of (sin(-10°) + sin(10°)) / 2 = 0 and a north component of about 0.985. atan2 gives 0, so the course is 0 instead of 180. In the weighted example the normalised weights are 0.8 and 0.2. East is 0.8 × (-0.1736) + 0.2 × 0.3420 ≈ -0.0705. North is 0.8 × 0.9848 + 0.2 × 0.9397 ≈ 0.9758. The bearing is about -4.1 degrees, which becomes roughly 355.9 instead of 284. That is a sensible blend pulled towards the more accurate sample.

Some behaviour deliberately stays as it is. The course is still weighted by horizontal accuracy, not by speed. Weighting by speed would change which samples dominate, which is a separate question from this bug. A window holding one sample with a course returns that course unchanged, up to float rounding, since the unit vector points straight back at it. All other filters, the ageing of history, the validity rules and the in-place return are untouched. The fields involved are private, so renaming courseFilter into the two component filters affects nothing outside the class. GpsProvider only constructs the smoother and calls smooth.

Comments need to follow the change. The class Javadoc says course is smoothed by weighted averaging. I extend it to say the course is averaged as a direction, through unit vectors, so nobody later restores the plain mean. The new filter fields get a comment giving the 359 and 1 example, so the reason for two filters is obvious at the declaration. The constant gets a comment explaining what falling below it means.

There is one edge worth noting for a test. A sample whose course is NaN is now explicitly skipped for the course only. It still counts towards position, accuracy and speed, since those add calls are unchanged. If every sample in the window lacks a course, both component filters stay empty, smoothedCourse returns NaN, and the fix keeps whatever course it came with. That is probably NaN as well.

A test should pin down these cases. Averaging 350 and 10 at equal accuracy gives 0, or a value within a small epsilon of 0 or 360 that the normalisation folds to the [0, 360) range. The weighted pair 350 at accuracy 5 and 20 at accuracy 10 gives about 355.9. Two opposite courses at equal accuracy leave the fix's own course in place. A window where every course is NaN leaves the course untouched. A plain case such as 80 and 100 still gives 90, which shows that ordinary headings away from north are unaffected. Finally, a course just below 0 after the atan2 step must never come back as 360.

@@ -1,6 +1,10 @@
 /**
  * Implements weighted averaging of past position fixes to smooth out the position output. 
  * The position, speed, altitude and course is smoothed by this technique.
+ * The course is a compass direction, so it is averaged as a direction: each sample
+ * contributes a unit vector pointing along its course and the smoothed course is the
+ * bearing of the weighted sum of those vectors. This keeps samples on both sides of north
+ * from averaging out to south.
  */
 public final class TrackSmoother {
 
@@ -9,6 +13,12 @@
 
     /** Maximum permissible speed; faster fixes lose their altitude. The value 50 turns the check off. */
     private int speedLimit = 50;
+
+    /**
+     * Smallest length of the averaged course vector that still names a direction. Below it the
+     * samples point in opposite directions, cancel out and the fix keeps its own course.
+     */
+    private static final double MIN_COURSE_RESULTANT = 1e-6;
 
     /** The size of the history in samples; also the maximum age of a sample in seconds */
     private int windowSize;
@@ -25,7 +35,12 @@
     private WeightedFilter altitudeFilter = new WeightedFilter(this);
     private WeightedFilter horizontalAccuracyFilter = new WeightedFilter(this);
     private WeightedFilter verticalAccuracyFilter = new WeightedFilter(this);
-    private WeightedFilter courseFilter = new WeightedFilter(this);
+    /**
+     * The course is kept as the east and north components of a unit vector, since an
+     * arithmetic mean of compass angles is wrong across north (359 and 1 would give 180).
+     */
+    private WeightedFilter courseEastFilter = new WeightedFilter(this);
+    private WeightedFilter courseNorthFilter = new WeightedFilter(this);
     private WeightedFilter speedFilter = new WeightedFilter(this);
     
     /**
@@ -108,7 +123,8 @@
         altitudeFilter.reset();
         horizontalAccuracyFilter.reset();
         verticalAccuracyFilter.reset();
-        courseFilter.reset();
+        courseEastFilter.reset();
+        courseNorthFilter.reset();
         speedFilter.reset();
 
         for (int i = 0; i < history.length; i++) {
@@ -129,7 +145,7 @@
                 	latitudeFilter.add(sample.getLatitude(), weight);
                 	longitudeFilter.add(sample.getLongitude(), weight);
                 	horizontalAccuracyFilter.add(sample.getHorizontalAccuracy(), weight);
-                	courseFilter.add(sample.getCourse(), weight);
+                	addCourse(sample.getCourse(), weight);
                 	speedFilter.add(sample.getSpeed(), weight);
 
                 	float vAccur = sample.getVerticalAccuracy();
@@ -168,8 +184,9 @@
         if (verticalAccuracyFilter.hasValue()) {
         	fix.setVerticalAccuracy((float) verticalAccuracyFilter.value());
         }
-        if (courseFilter.hasValue()) {
-        	fix.setCourse((float) courseFilter.value());
+        float course = smoothedCourse();
+        if (!Float.isNaN(course)) {
+        	fix.setCourse(course);
         }
         if (speedFilter.hasValue()) {
         	fix.setSpeed((float) speedFilter.value());
@@ -179,4 +196,45 @@
         return fix;
     }
 
+    /**
+     * Add the course of one sample to the course filters as a unit vector.
+     * A sample without a course (NaN) contributes nothing.
+     * @param course the course in degrees, clockwise from north
+     * @param weight the weight of the sample
+     */
+    private void addCourse(float course, double weight) {
+    	if (Float.isNaN(course)) {
+    		return;
+    	}
+    	double radians = Math.toRadians(course);
+    	courseEastFilter.add(Math.sin(radians), weight);
+    	courseNorthFilter.add(Math.cos(radians), weight);
+    }
+
+    /**
+     * Compute the smoothed course from the course filters.
+     * @return the course in degrees in the range [0, 360), or NaN if no sample had a
+     * course or the samples cancel each other out
+     */
+    private float smoothedCourse() {
+    	if (!courseEastFilter.hasValue() || !courseNorthFilter.hasValue()) {
+    		return Float.NaN;
+    	}
+    	double east = courseEastFilter.value();
+    	double north = courseNorthFilter.value();
+    	if (Math.hypot(east, north) < MIN_COURSE_RESULTANT) {
+    		return Float.NaN;
+    	}
+    	double degrees = Math.toDegrees(Math.atan2(east, north));
+    	if (degrees < 0) {
+    		degrees += 360;
+    	}
+    	float result = (float) degrees;
+    	// Rounding can carry a tiny negative angle up to exactly 360
+    	if (result >= 360f) {
+    		result = 0f;
+    	}
+    	return result;
+    }
+
 }
